The image splash does not respect the billboard list it is given. Banners appear in the order their downloads happen to finish, every page uses one skip time, and the countdown already runs while images are still loading. The progress bar only follows whichever file reported last, and an entry with no image, or a set that fails entirely, leaves the user waiting. Show the loaded images in billboard order, each for its own skip time, with the countdown covering the time they are shown. Loading may take at most the entries' combined skip times. Progress should cover all images, and the splash should end at once when nothing can be shown.

The image path turns a list of billboards into a banner, but it loses most of what the list says on the way. sendMessageBanner appends an entity to mBannerEntityList the moment a file is ready, so the list ends up in completion order. A cached image reports immediately and lands ahead of an earlier entry that still has to download. Whoever arranges the billboards has no real control over what a user sees first.

Timing has the same flaw. loadBanner receives a single time, taken from whichever image reported last, and uses it for both setDelayedTime and the interval that turns the pages. The overall countdown uses something else again: the first entry's skip time multiplied by the number of entries. With skip times of 3, 5 and 2, the countdown is 9, while the pages turn every 2000 ms if the third image reports last and every 5000 ms if the second does.

That countdown also starts in loadImages, right after the downloads are requested. Every second spent downloading is therefore taken from the banner's display time, and on a slow connection the splash can end just after the first page appears. The countdown does have a second use, though: it stops a stalled download from holding the splash forever. I want to keep that protection, so loading needs a limit of its own and the pages need a fresh countdown once they are on screen.

Completion is the third problem. imageCountAll is the size of the whole list, yet an entry with no resource or a blank URL never starts a download and so never reports. One such entry among three means imageCount stops at 2 and the banner is never built, even though two images are ready. If every download fails, onError finds mBannerEntityList empty and does nothing, so the user looks at a progress bar until the countdown runs out.

The cause behind all of this is that nothing represents an individual entry between the request and the banner. I am adding a small private class, BannerPage, that holds the URL, action URL, skip time, storage path, percent and a loaded mark. loadImages builds one per usable entry, in billboard order, before any download starts. Order, timing, progress and completion can then all be read from one list. Sorting the entities afterwards would fix the order only, and it would still need to remember where each one belongs.

sendMessageBanner is public, so its signature stays as it is. Given a path, action URL and time, it marks the first page not yet loaded that agrees on all three. Two entries that are identical in every respect are interchangeable, so it does not matter which of them takes the mark. Counting is kept apart from marking: each success and each failure adds one to imageCount through reportImage. If one of two identical entries succeeds and the other fails, both reports still count and one page is shown.

When the last report arrives, loadBanner walks the pages in order, creates an entity for each loaded one and replaces mBannerPageList with just those pages. Index i then means the same page in both lists. I replace the list rather than remove from it because, when everything is cached, loadBanner runs inside the loop in loadImages that is still iterating over the old list. If nothing loaded, it goes straight to finalFinish, and loadImages does the same when no entry has a usable URL.

For page turning I prefer a one-shot timer per page to the interval. An interval has one fixed period, which is exactly what prevents individual skip times. startPageTimer waits for the current page's skip time and selects the next one; onPageSelected records the index and starts the timer for the newly selected page. A manual swipe goes through the same callback, so a page the user swipes to also gets its full time. The last page starts no timer, because the overall countdown ends the splash there.

With skip times of 3, 5 and 2 and all three images loaded, the banner countdown becomes 10. The first page timer is 3000 ms, the second 5000 ms, and the third page has the remaining 2 units. If the second image fails, the pages are the first and third, the countdown is 5 and only the 3000 ms timer is needed. While loading, the limit is the sum over all usable entries, here 10, where it was 9 before. The countdown probably ticks in seconds, given the label it writes, so the two line up.

Progress needs the same per-entry view. The bar's maximum is 100 per image, but progress writes the percent of a single file directly. With three images, one finished and a second at 512 of 2048 bytes, the bar shows 25 out of 300; summing the pages gives 125. A failed download counts as 100, since there is nothing left to wait for and the bar should still be able to fill. When the total size is zero or negative, a percent makes no sense, so that page keeps its previous value.

Starting a second countdown brings a risk I have to close. A download can report after the splash has already been left, for instance when the loading limit expired. Building a banner at that point would start a new countdown whose completion calls finalFinish, and that would open MainActivity again while the user is already there. reportImage therefore still counts the report but stops before loadBanner when the activity is finishing or destroyed.

The order of operations in loadImages matters for a similar reason. Fully cached images complete synchronously, so loadBanner may run before loadImages returns. The loading countdown has to be started before the download loop; otherwise it would begin after the banner's countdown and overwrite mDisposableBannerAll. loadBanner disposes the loading countdown first, before it decides whether to show pages or leave, so the old one cannot finish the splash halfway through the banner.

The banner's click listener needs a small adjustment too. It disposes mDisposableBanner unconditionally, which is safe today because loadBanner always starts an interval. With a single page no page timer is ever created, so the field can be null and the click would crash after finalFinish and the jump. A null check covers that. imageFailureCountAll goes away entirely: a success can only arrive while fewer than all images have failed, so its early exit never applied, and the total failure case is now handled in loadBanner.

Tests should pin down the order first: let the third image report before the first and check that the pages still follow the billboards. Beyond that I would cover a blank URL among valid ones, a failure arriving last, every download failing, and a single-page banner being tapped. Unequal skip times deserve a case that checks both the page timers and the total, as does a report that arrives after the splash has finished. OverActivityTest already checks that SplashActivity is on top in its scenario, and since the video path is left alone, only its image or empty cases could be affected; that still has to be checked.

@@ -4,7 +4,8 @@
  * opens MainActivity. A default timer started in initView ends the splash unless loadImages or
  * loadVideo has run, which they signal by moving imageCountAll off its initial -1. Each image
  * download reports back through sendMessageBanner or the download's onError, and both bump
- * imageCount; the banner is shown once imageCount reaches imageCountAll. Every exit path goes
+ * imageCount; once imageCount reaches imageCountAll the loaded images are shown in billboard order,
+ * each for its own skip time, or the splash ends if none loaded. Every exit path goes
  * through finalFinish, and the Rx disposables held in fields are released in onDestroy.
  */
 package com.telvalix.shrmt.ui.splash;
@@ -44,13 +45,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SplashActivity extends BaseCmActivity<SplashActivityBinding, SplashViewModel> {
     /**
-     * Entries for successfully loaded images, in the order their downloads finished rather than
-     * list order.
+     * Entries for successfully loaded images, in billboard order; filled by loadBanner.
      */
     private List<CommonBannerView.BannerEntity> mBannerEntityList = new ArrayList<>();
+    /**
+     * One page per billboard with a usable image URL, in billboard order. loadBanner narrows it to
+     * the loaded ones, so that its indexes match mBannerEntityList.
+     */
+    private List<BannerPage> mBannerPageList = new ArrayList<>();
     /**
      * First billboard of the reply; clickVideo reads its action URL.
      */
@@ -59,7 +65,7 @@
     private Disposable mDisposableBanner;
     private Disposable mDisposableBannerAll;
     /**
-     * Page index advanced by the auto-advance interval and also overwritten by manual swipes.
+     * Index of the selected page, whether the page timer or a manual swipe selected it.
      */
     private int position;
     /**
@@ -71,10 +77,6 @@
      * to end the splash.
      */
     private int imageCountAll = -1;
-    /**
-     * Starts at the image count and drops by one for each failed download.
-     */
-    private int imageFailureCountAll;
 
 
 
@@ -238,9 +240,21 @@
 
     private void loadImages(List<BillboardVo> bannerVoList) {
         imageCount = 0;
-        imageCountAll = 0;
-        imageFailureCountAll = bannerVoList.size();
-        imageCountAll = bannerVoList.size();
+        mBannerEntityList.clear();
+        mBannerPageList.clear();
+        for (BillboardVo bannerVo : bannerVoList) {
+            ResourceVo resourceVo = bannerVo.getResource();
+            // Entries without a usable URL get no page, so nothing waits for them.
+            if (resourceVo != null && StringUtils.isNotBlank(resourceVo.getSourceUrl())) {
+                mBannerPageList.add(new BannerPage(resourceVo.getSourceUrl(),
+                        bannerVo.getActionUrl(), bannerVo.getSkipTime()));
+            }
+        }
+        imageCountAll = mBannerPageList.size();
+        if (mBannerPageList.isEmpty()) {
+            finalFinish();
+            return;
+        }
 
         // Resets the bar before any download reports progress.
         circleProgressBar(0);
@@ -249,20 +263,26 @@
         mBinding.circleProgressBar.setMaxValue(imageCountAll * 100);
         mBinding.circleProgressBar.setVisibility(View.VISIBLE);
 
+        // Limits the loading. It has to start before the downloads: when every image is cached,
+        // the loop below already shows the banner, which starts a countdown of its own.
+        startCountDown();
+
         //加载图片
-        for (BillboardVo bannerVo : bannerVoList) {
-            ResourceVo resourceVo = bannerVo.getResource();
-            // Entries without a usable URL never report back, so imageCount can stay below
-            // imageCountAll and the splash then ends on the overall countdown.
-            if (resourceVo != null && StringUtils.isNotBlank(resourceVo.getSourceUrl())) {
-                downloadImage(resourceVo.getSourceUrl(), bannerVo.getActionUrl(), bannerVo.getSkipTime());
-            }
-        }
-        // The whole banner run lasts the first entry's skip time multiplied by the number of
-        // entries, e.g. 5 with three entries gives 15; the unit and ticking are set by
-        // RxjavaUtis.countDown.
-        final int aLong = bannerVoList.get(0).getSkipTime();
-        RxjavaUtis.countDown(aLong * bannerVoList.size(), disposable -> {
+        for (BannerPage page : mBannerPageList) {
+            downloadImage(page);
+        }
+    }
+
+    /**
+     * Ends the splash after the combined skip time of the pages in mBannerPageList, e.g. 10 for
+     * pages of 3, 5 and 2; the unit and ticking are set by RxjavaUtis.countDown.
+     */
+    private void startCountDown() {
+        int total = 0;
+        for (BannerPage page : mBannerPageList) {
+            total += page.skipTime;
+        }
+        RxjavaUtis.countDown(total, disposable -> {
         }, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -350,7 +370,10 @@
         });
     }
 
-    private void downloadImage(String url, String actionUrl, int time) {
+    private void downloadImage(BannerPage page) {
+        String url = page.url;
+        String actionUrl = page.actionUrl;
+        int time = page.skipTime;
         String imageName = "";
         try {
             String[] str = url.split("/");
@@ -360,6 +383,7 @@
         }
         File file = thisActivity.getExternalFilesDir("image"); //获取外部储存目录
         File image = new File(file, imageName);
+        page.path = image.getAbsolutePath();
         // An already-cached image is reported at once, without a download.
         if (image.exists()) {
             sendMessageBanner(image.getAbsolutePath(), actionUrl, time);
@@ -376,10 +400,12 @@
 
                 @Override
                 public void progress(long progress, long total) {
-                    // Percent of this one file, e.g. 512 of 2048 bytes gives 25; the bar is set to
-                    // it directly, not added to other files' progress.
-                    int r = (int) Math.round((double) progress / total * 100);
-                    circleProgressBar(r);
+                    // Percent of this one file, e.g. 512 of 2048 bytes gives 25; the bar shows the
+                    // sum over all files. Without a known size the percent stays as it is.
+                    if (total > 0) {
+                        page.percent = (int) Math.round((double) progress / total * 100);
+                        updateProgress();
+                    }
                 }
 
                 @Override
@@ -388,13 +414,10 @@
                     e.printStackTrace();
 
                     // A failure still counts toward imageCount, and when it is the last to report
-                    // back it shows the images that did load.
-                    imageCount = imageCount + 1;
-                    imageFailureCountAll = imageFailureCountAll - 1;
-                    // The banner is only built here if at least one image had loaded.
-                    if (imageCountAll == imageCount && !mBannerEntityList.isEmpty()) {
-                        loadBanner(time);
-                    }
+                    // back it shows the images that did load. Nothing is left to wait for, so the
+                    // bar treats the file as done.
+                    page.percent = 100;
+                    reportImage();
                 }
 
             });
@@ -403,35 +426,64 @@
 
 
     /**
-     * Called once per successful image. The banner is built when this success brings
-     * imageCount up to imageCountAll.
+     * Called once per successful image. Marks the image's page as loaded; the banner is built when
+     * this success brings imageCount up to imageCountAll.
      */
     public void sendMessageBanner(String path, String actionUrl, int time) {
-        // Successes and failures share this counter, so with three images the third report of
-        // either kind triggers the banner.
-        this.imageCount++;
-        CommonBannerView.BannerEntity bannerEntity = new CommonBannerView.BannerEntity();
-        bannerEntity.setImageUrl(path);
-        bannerEntity.setActionUrl(actionUrl);
-        mBannerEntityList.add(bannerEntity);
-        // A success that arrives after imageFailureCountAll has dropped to zero or below ends the
-        // splash instead of building the banner.
-        if (imageFailureCountAll == 0 || imageFailureCountAll < 0) {
+        for (BannerPage page : mBannerPageList) {
+            // Pages that agree on all three values are interchangeable, so the first one that is
+            // still open takes the image.
+            if (!page.loaded && page.isFor(path, actionUrl, time)) {
+                page.loaded = true;
+                page.percent = 100;
+                break;
+            }
+        }
+        reportImage();
+        LogUtils.i(TAG, "Path-->" + path);
+    }
+
+    /**
+     * Counts one finished download. Successes and failures share the counter, so with three images
+     * the third report of either kind triggers the banner.
+     */
+    private void reportImage() {
+        imageCount++;
+        updateProgress();
+        // A download can report back after the splash has been left. A banner started then would
+        // open MainActivity again at the end of its countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageCountAll == imageCount) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        // The countdown so far limited the loading; the pages get one of their own below.
+        if (mDisposableBannerAll != null) {
+            mDisposableBannerAll.dispose();
+        }
+        List<BannerPage> loadedPageList = new ArrayList<>();
+        for (BannerPage page : mBannerPageList) {
+            if (page.loaded) {
+                CommonBannerView.BannerEntity bannerEntity = new CommonBannerView.BannerEntity();
+                bannerEntity.setImageUrl(page.path);
+                bannerEntity.setActionUrl(page.actionUrl);
+                mBannerEntityList.add(bannerEntity);
+                loadedPageList.add(page);
+            }
+        }
+        // Replaced rather than trimmed, because loadImages may still be iterating over the old list.
+        mBannerPageList = loadedPageList;
+        if (mBannerPageList.isEmpty()) {
             finalFinish();
-        } else if (imageCountAll == imageCount) {
-            loadBanner(time);
-        }
-        LogUtils.i(TAG, "Path-->" + path);
-    }
-
-    private void loadBanner(int time) {
-        // Cancels an auto-advance interval left from an earlier call before a new one starts.
-        if (mDisposableBanner != null) {
-            mDisposableBanner.dispose();
+            return;
         }
         LogUtils.i(TAG, "banner加载了");
         mBinding.xBannerView.setPages(mBannerEntityList);
-        mBinding.xBannerView.setDelayedTime(time);
+        mBinding.xBannerView.setDelayedTime(mBannerPageList.get(0).skipTime);
         mBinding.circleProgressBar.setVisibility(View.GONE);
         mBinding.btnClickClose.setVisibility(View.VISIBLE);
         mBinding.xBannerView.setVisibility(View.VISIBLE);
@@ -440,40 +492,62 @@
         mBinding.xBannerView.setOnBannerListener((view, entity, integer) -> {
             finalFinish();
             ActionUtils.jump(entity.getActionUrl());
+            // A banner with a single page never starts a page timer.
+            if (mDisposableBanner != null) {
+                mDisposableBanner.dispose();
+            }
+        });
+
+        mBinding.xBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Reached by the page timer or by a swipe, the page gets its own full time.
+                position = i;
+                startPageTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        position = 0;
+        startPageTimer();
+        startCountDown();
+    }
+
+    /**
+     * Moves on from the page at position once its own skip time is over, e.g. after 3000 ms for a
+     * skip time of 3.
+     */
+    private void startPageTimer() {
+        // A swipe can leave the previous page's timer running.
+        if (mDisposableBanner != null) {
             mDisposableBanner.dispose();
-        });
-
-        mBinding.xBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // A manual swipe moves the auto-advance counter to the selected page.
-                position = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        //延迟一下
-        mDisposableBanner = RxjavaUtis.intervalMinutes(time * 1000, aLong -> {
-            // Each tick, every time*1000 ms as passed to intervalMinutes, shows the page at
-            // position and then moves on; with three pages, the ticks at positions 0, 1 and 2 set
-            // those pages and the tick at 3 stops the interval.
-            if (position == mBannerEntityList.size()) {
-                mDisposableBanner.dispose();
-            } else {
-                if (mBannerEntityList.size() > position) {
-                    mBinding.xBannerView.getViewPager().setCurrentItem(position);
-                }
-
-            }
-
-            position++;
-        });
+        }
+        // The last page stays until the overall countdown ends the splash.
+        if (position >= mBannerPageList.size() - 1) {
+            return;
+        }
+        mDisposableBanner = RxjavaUtis.timer(mBannerPageList.get(position).skipTime * 1000, aLong -> {
+            // The selection comes back through onPageSelected, which starts the next timer.
+            mBinding.xBannerView.getViewPager().setCurrentItem(position + 1);
+        });
+    }
+
+    /**
+     * Shows the progress of all images together, e.g. 125 of 300 when one of three is done and
+     * another is at 25 percent.
+     */
+    private void updateProgress() {
+        int progress = 0;
+        for (BannerPage page : mBannerPageList) {
+            progress += page.percent;
+        }
+        circleProgressBar(progress);
     }
 
     private void circleProgressBar(int progress) {
@@ -494,4 +568,34 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * One billboard image on its way from the download to the banner.
+     */
+    private static class BannerPage {
+        private final String url;
+        private final String actionUrl;
+        private final int skipTime;
+        /**
+         * Where the image is stored; set by downloadImage.
+         */
+        private String path;
+        /**
+         * Share of the download that is done, 100 once it has succeeded or failed.
+         */
+        private int percent;
+        private boolean loaded;
+
+        private BannerPage(String url, String actionUrl, int skipTime) {
+            this.url = url;
+            this.actionUrl = actionUrl;
+            this.skipTime = skipTime;
+        }
+
+        private boolean isFor(String path, String actionUrl, int skipTime) {
+            return Objects.equals(this.path, path)
+                    && Objects.equals(this.actionUrl, actionUrl)
+                    && this.skipTime == skipTime;
+        }
+    }
 }
